FixTextView can settle on a width that is wrong for its text or its parent, and it does so silently. Drawables beside the text are not counted, a fractional line width loses its last pixel, and italic text can push the view past the parent's limit. The view should leave room for side drawables and whole lines, and never exceed the width limit it was given. When an at-most limit is too narrow, the parent should learn this through the standard measured state. Shrinking to the text must keep working, including under an exact width.

After the superclass has measured, onMeasure works out its own width and hands it to setMeasuredDimension. For a StaticLayout that width is minOf(fWidth, l.ellipsizedWidth) plus pL and pR, and italic typefaces add Screen.dp(1) on top. The result goes out as it is. Nothing compares it with widthMeasureSpec, and nothing tells the parent when the limit was too small for what the view wants.

I see three ways in which the number goes wrong. First, pL and pR come from paddingLeft and paddingRight, which cover only the view's own padding. TextView keeps the space for a left or right drawable in its compound padding, so a view with an icon beside its text comes out too narrow by the drawable and its gap. Second, lineWidth is cut with toInt(), so any fraction of a pixel is lost and the edge of the last glyph can be clipped. Third, the italic extra is added after the superclass has already fitted itself to the spec, so it can carry the view past the limit.

An example shows the overflow. Take an AT_MOST limit of 300, padding of 10 on each side, no drawables, an italic typeface, a widest line of 280 and a density at which Screen.dp(1) is 3. The present lines give 280 + 20 + 3 = 303, which is 3 pixels more than the parent allowed. The new lines arrive at the same 303, but fitWidth reduces it to 300 and sets MEASURED_STATE_TOO_SMALL. A parent that reads the state can then offer more room, and one that ignores it still gets a legal size.

A second example shows the opposite error. Let the widest line be 100.6 in an upright typeface, with padding of 10 on each side, a left drawable 40 wide and a drawable padding of 8, in a parent with plenty of room. Today lineWidth is 100 and the total is 120, so the 48 pixels of drawable and gap are missing. With rounding up and compound padding, the line counts as 101, the left side as 58 and the right side as 10, which makes 169. Without drawables, compound padding equals plain padding, so those views change only through the rounding or the limit.

The obvious tool for the limit is the platform's resolveSizeAndState, but it does not suit this view. For an EXACTLY spec it returns the spec size regardless of the wanted size, and that would end the shrinking that happens today under an exact width. Layouts may well rely on that shrinking, and it is the purpose the header comment states. So I write a small private function that only ever lowers the width: a wanted width below the limit passes through unchanged in every mode.

The modes differ in what gets reported. AT_MOST means that the parent may have more to give, so exceeding it sets the too-small bit. With EXACTLY the parent has already decided, so I cap the width but raise no flag, which matches the platform's own convention. UNSPECIFIED has no limit, so the wanted width stands. I do not throw or log when the text does not fit, because a narrow parent is a normal situation and the measured state is the channel Android provides for it.

The state bits need care on the way through as well. measuredWidth and measuredHeight return sizes with the state masked off, so anything the superclass flagged is dropped when the dimensions are set again. I take the height from measuredHeightAndState and merge the superclass's width state into the final width. If the superclass reports nothing, both steps have no effect. The size part of the height is the same as before.

Rounding up cannot make the text wider than its room, because minOf still caps it at ellipsizedWidth. There is still the case where the paddings alone exceed the limit: the text width may then be 0 while the sum is too large, and the final cap catches that too. Two things stay outside this work. A drawable above or below the text is not part of the left and right compound padding, so it still does not widen the view. Nor do I apply a minimum width after shrinking, since that would change the sizes of views that measure correctly now.

Tests should pin down the two examples, checking measuredWidthAndState and not only measuredWidth, because the flag is invisible in the latter. The italic case should be repeated with EXACTLY, expecting 300 without the flag, and with UNSPECIFIED, expecting 303. One more case should give short multi-line text an EXACTLY width far larger than its lines and check that the view still shrinks. The header comment should also state the limit and the reported state, since a parent can notice both.

@@ -2,7 +2,8 @@
  * Text view whose measured width shrinks to the widest drawn line, counting lines only up to the
  * first ellipsized one; it also reports itself selected whenever ellipsize is MARQUEE. onMeasure
  * lets the superclass measure first and then replaces only the width, while the height stays as
- * measured.
+ * measured. The width never exceeds the limit in the parent's measure spec, and an AT_MOST limit
+ * that is too narrow for the wanted width is reported to the parent through the measured state.
  */
 package com.vk.im.ui.views
 
@@ -39,13 +40,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val pL = 0 + paddingLeft
+        // Left and right also have to hold the drawables beside the text
+        val pL = 0 + compoundPaddingLeft
         val pT = 0 + paddingTop
-        val pR = 0 + paddingRight
+        val pR = 0 + compoundPaddingRight
         val pB = 0 + paddingBottom
 
         var width = measuredWidth
-        var height = measuredHeight
+        // Whatever the superclass reported as too small must still reach the parent
+        val widthState = measuredWidthAndState and MEASURED_STATE_MASK
+        val height = measuredHeightAndState
 
         // Ширина по самой длинной строке, вплоть до первой обрезанной
         val l = layout
@@ -57,8 +61,9 @@
 
             var i = 0
             while (i < lines) {
-                // Text width
-                val lineWidth = (l.getLineRight(i) - l.getLineLeft(i)).toInt()
+                // Text width, rounded up so that a fractional line keeps its last pixel
+                val exactWidth = l.getLineRight(i) - l.getLineLeft(i)
+                val lineWidth = Math.ceil(exactWidth.toDouble()).toInt()
                 ellipsized = l.getEllipsisCount(i) > 0
 
                 if (fWidth < lineWidth) fWidth = lineWidth
@@ -67,15 +72,36 @@
                 ++i
             }
 
+            // ellipsizedWidth is the room for text alone, so the drawables come in with pL and pR
             width = minOf(fWidth, l.ellipsizedWidth) + pL + pR
         }
 
         val tf = this.typeface
         if (tf != null && tf.isItalic) {
+            // fitWidth takes this back where the limit leaves no room for it
             width += Screen.dp(1)
         }
 
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(fitWidth(width, widthMeasureSpec) or widthState, height)
+    }
+
+    /**
+     * Holds the wanted width to the limit in the parent's measure spec.
+     *
+     * An AT_MOST parent may have more room to give, so the result then carries
+     * MEASURED_STATE_TOO_SMALL. An EXACTLY parent has already decided, so its width is only
+     * respected and nothing is reported. A width below the limit is returned unchanged in every
+     * mode, because this view is meant to shrink to its text.
+     */
+    private fun fitWidth(wanted: Int, widthMeasureSpec: Int): Int {
+        val limit = MeasureSpec.getSize(widthMeasureSpec)
+
+        return when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.AT_MOST -> if (wanted > limit) limit or MEASURED_STATE_TOO_SMALL else wanted
+            MeasureSpec.EXACTLY -> minOf(wanted, limit)
+            // UNSPECIFIED sets no limit
+            else -> wanted
+        }
     }
 
     companion object {
